When Calculate is tapped with a required input left empty, the LCR screen shows only a general fill-in message. Each of the four modes needs a different set of four inputs, so the user has to work out which one is missing. The message should also name every empty input that the selected mode needs, using the usual symbols Z, R, L, C, f and Q. An input holding only spaces should count as empty and be named too. When all required inputs are filled in, the calculation should go ahead as it does today.

Each of the four modes opens with one long condition that joins eight tests with "or", two per required field. If any of them is true, the toast gets `calc.fillInText` and is shown. By then the code has established which field failed, but the "or" chain collapses that into a single boolean, so the toast can only say that something is missing.

That matters because the required set depends on the radio button. Capacitance mode needs Z, R, L and f, inductance mode swaps L for C, impedance mode needs C, R, L and f, and resistance mode needs f, Q, L and C. Someone who has just switched from capacitance to resistance mode can easily overlook that Q is now an input. A general message does not help there, while the letter Q does.

The conditions have a second weakness. They try to catch a lone space with `getText().equals(" ")`, but on an editable field `getText()` returns an `Editable`, and an `Editable` does not equal a `String`. The fields are probably ordinary `EditText` widgets, so that half of each condition is never true. A field holding a space has length 1, passes the check and goes to the branch that reads the inputs. There it probably fails as a number and ends in a general message again. If I name the empty inputs but leave this alone, a field that looks empty to the user is exactly the one that goes unnamed.

I want one helper that takes the names and the texts and returns the names of the blank ones, joined by a comma and a space. An empty result means nothing is missing, so the same value decides the branch and supplies the wording. The check and the message then cannot drift apart. The alternative is to keep the four conditions and rebuild the list inside each branch, but that would state every required set twice and keep the space comparison that does not work.

The helper accepts `CharSequence` values rather than widgets. Each mode already calls `getText()` on these fields, so passing that result assumes nothing new about the widget class and needs no import. It converts each text to a string, trims it and tests the length, which covers the empty field, the single space and several spaces alike. Trimming is only for this test and the field itself is not modified, so a number with a stray space beside it reaches the parsing branch as it stands. The infinity sign is a visible character and survives the trim, so a field holding "∞" still counts as filled in.

Take capacitance mode with Z set to 50, R set to 100, and both L and f empty. Under the present lines the condition is true because the inductance text has length 0, and the toast shows `calc.fillInText` alone. Under the new lines the helper returns "L, f", and the toast shows the same text followed by " (L, f)". With all four fields filled in the helper returns an empty string, the length test is false and the else branch runs as before.

Now take resistance mode with f, L and C filled in and a single space in the Q field. At present the length test on Q is false and the comparison with `" "` is false too, so the click proceeds to the calculation branch with an unusable Q. With the helper, the trimmed text has length 0, the result is "Q", and the user gets the fill-in message ending in " (Q)" before anything is read from the fields.

For the names I use the symbols rather than words. They read the same in any language, so they can follow whatever language `calc.fillInText` is in without new string resources, and they keep the toast short even when all four are missing. Parentheses are the safest joint, because they read properly whether or not the existing text ends in punctuation. Joining with `+` assumes that `calc.fillInText` is text and not a resource id. The name strongly suggests so, but it still has to be checked, since an id would show up as a number.

The order of names follows the order in which each mode's present condition tests its fields, so impedance mode lists C, R, L, f and resistance mode lists f, Q, L, C. The names and texts are paired by index, which means each call has to keep its two lists aligned. The comment on the helper says so. The listener is created with `new LcrParallelImpedanceCalcClickListener(this)`, and that stays valid because the constructor is unaffected.

A test should pin each mode separately, since a swapped pair in one call would name the wrong field without failing otherwise. For every mode I would blank one required field at a time and expect exactly its symbol, then blank all four and expect the full list in order. One case with only spaces and one with "∞" in the resistance field would fix the boundary between missing and present.

@@ -36,6 +36,27 @@
     {
         calc = activity;
         inputMethods = ((InputMethodManager)calc.getSystemService(Context.INPUT_METHOD_SERVICE));
+    }
+
+    /**
+     * Lists the names of the inputs that are still blank, joined by ", ", or returns an empty
+     * string when all of them are filled in. names and texts are paired by index. A text made only
+     * of spaces counts as blank, since it holds no number either.
+     */
+    private static String missingInputs(String[] names, CharSequence... texts)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            // Converted to a String first, because an Editable never equals a String.
+            if (texts[i].toString().trim().length() == 0)
+            {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -119,11 +140,15 @@
         // rather than an else chain, so each checked radio button runs its own block in turn.
         if (calc.capacitanceRadio.isChecked())
         {
-            // If any of the four required inputs is empty, this mode stops with the fill-in toast;
-            // nothing is parsed, computed or written.
-            if ((calc.impedanceEdit.getText().length() == 0) || (calc.impedanceEdit.getText().equals(" ")) || (calc.resistanceEdit.getText().length() == 0) || (calc.resistanceEdit.getText().equals(" ")) || (calc.inductanceEdit.getText().length() == 0) || (calc.inductanceEdit.getText().equals(" ")) || (calc.frequencyEdit.getText().length() == 0) || (calc.frequencyEdit.getText().equals(" ")))
-            {
-                toast.setText(calc.fillInText);
+            // If any of the four required inputs is blank, this mode stops with the fill-in toast,
+            // followed by the symbols of the blank inputs; nothing is parsed, computed or written.
+            // The other modes check their own required inputs in the same way.
+            String missing = missingInputs(new String[] {"Z", "R", "L", "f"},
+                    calc.impedanceEdit.getText(), calc.resistanceEdit.getText(),
+                    calc.inductanceEdit.getText(), calc.frequencyEdit.getText());
+            if (missing.length() > 0)
+            {
+                toast.setText(calc.fillInText + " (" + missing + ")");
                 toast.show();
             }
             else
@@ -251,9 +276,12 @@
         if (calc.inductanceRadio.isChecked())
         {
             // capacitanceEdit takes the place of inductanceEdit among the required fields.
-            if ((calc.impedanceEdit.getText().length() == 0) || (calc.impedanceEdit.getText().equals(" ")) || (calc.resistanceEdit.getText().length() == 0) || (calc.resistanceEdit.getText().equals(" ")) || (calc.capacitanceEdit.getText().length() == 0) || (calc.capacitanceEdit.getText().equals(" ")) || (calc.frequencyEdit.getText().length() == 0) || (calc.frequencyEdit.getText().equals(" ")))
-            {
-                toast.setText(calc.fillInText);
+            String missing = missingInputs(new String[] {"Z", "R", "C", "f"},
+                    calc.impedanceEdit.getText(), calc.resistanceEdit.getText(),
+                    calc.capacitanceEdit.getText(), calc.frequencyEdit.getText());
+            if (missing.length() > 0)
+            {
+                toast.setText(calc.fillInText + " (" + missing + ")");
                 toast.show();
             }
             else
@@ -355,9 +383,12 @@
         if (calc.impedanceRadio.isChecked())
         {
             // R, L, C and f must all be non-empty here.
-            if ((calc.capacitanceEdit.getText().length() == 0) || (calc.capacitanceEdit.getText().equals(" ")) || (calc.resistanceEdit.getText().length() == 0) || (calc.resistanceEdit.getText().equals(" ")) || (calc.inductanceEdit.getText().length() == 0) || (calc.inductanceEdit.getText().equals(" ")) || (calc.frequencyEdit.getText().length() == 0) || (calc.frequencyEdit.getText().equals(" ")))
-            {
-                toast.setText(calc.fillInText);
+            String missing = missingInputs(new String[] {"C", "R", "L", "f"},
+                    calc.capacitanceEdit.getText(), calc.resistanceEdit.getText(),
+                    calc.inductanceEdit.getText(), calc.frequencyEdit.getText());
+            if (missing.length() > 0)
+            {
+                toast.setText(calc.fillInText + " (" + missing + ")");
                 toast.show();
             }
             else
@@ -439,9 +470,12 @@
         if (calc.resistanceRadio.isChecked())
         {
             // Q replaces Z and R among the required fields.
-            if ((calc.frequencyEdit.getText().length() == 0) || (calc.frequencyEdit.getText().equals(" ")) || (calc.qualityEdit.getText().length() == 0) || (calc.qualityEdit.getText().equals(" ")) || (calc.inductanceEdit.getText().length() == 0) || (calc.inductanceEdit.getText().equals(" ")) || (calc.capacitanceEdit.getText().length() == 0) || (calc.capacitanceEdit.getText().equals(" ")))
-            {
-                toast.setText(calc.fillInText);
+            String missing = missingInputs(new String[] {"f", "Q", "L", "C"},
+                    calc.frequencyEdit.getText(), calc.qualityEdit.getText(),
+                    calc.inductanceEdit.getText(), calc.capacitanceEdit.getText());
+            if (missing.length() > 0)
+            {
+                toast.setText(calc.fillInText + " (" + missing + ")");
                 toast.show();
             }
             else
